The reflection helpers available to stylesheets only turn String arguments into int, long, float, double and boolean values. A method that takes a short, byte, char or an enum constant cannot be reached from XSLT at all, because the String is passed unchanged and the call fails with a type mismatch. Those parameter types should also be converted from their String form.

Stylesheets can pass Strings into `reflect`, `reflectO` and `_ref`. Before invoking, `execMethod` passes those Strings through `checkParameterTypes`, which rewrites each String argument whose declared type is not String. That chain of type checks stops after int, long, float, double and boolean and their wrappers. Any other declared type gets the raw String, so for a short, byte, char or enum parameter `Method.invoke` rejects it and `execMethod` wraps the failure in an IllegalStateException. A method taking a `short`, `byte`, `char` or an enum therefore cannot be called from a stylesheet, even though the String holds a perfectly usable value. Enums matter most here, because many configuration-style setters take one.

I will extend the chain inside `checkParameterTypes` instead of adding a separate conversion step. That method already runs inside the try in `execMethod`, so a failed conversion surfaces the same way a failed `Integer.parseInt` does today, as the wrapped IllegalStateException that names the method and class. Short and byte follow the existing pattern with `Short.parseShort` and `Byte.parseByte`. For char and Character, there is no parse method, and silently taking the first character would hide mistakes. The String must therefore be exactly one character long, and otherwise an IllegalArgumentException names the offending value and parameter index. Enums are handled last with `isEnum()` and `Enum.valueOf`. The raw `Class` array already present in the signature fits that call, with only an unchecked warning like the rest of this raw-typed code. The lookup is by exact, case-sensitive constant name. That is the predictable choice, and `array(NodeList)` already trims node values before they arrive.

Some cases need care. Because every new branch sits after the existing ones and the outer guard still skips a String whose declared type is String, nothing that converts today changes: "42" for an int is still an Integer, and a String for a String or Object parameter is still passed untouched. Out-of-range values such as "70000" for a short throw NumberFormatException, just as an oversized int does now. An unknown enum name makes `Enum.valueOf` throw IllegalArgumentException, which gets wrapped the same way. Overload selection by name and count is unaffected.

Take two examples. With a method `setUnit(SomeUnit)`, calling `reflect(x, "setUnit", "METERS")` currently fails with "argument type mismatch" inside the wrapped exception. After the change it passes `SomeUnit.METERS`. With a `char` parameter, "x" currently fails the same way, and after the change it becomes 'x'. "xy" then fails with a message saying it is not a single character.

The comment at the top of `checkParameterTypes` lists the supported types and has to describe the new ones and their rules. The remark in the one-argument `reflect` that only numeric or boolean types are converted also becomes false and needs mending. Tests should pin down a short, a byte, a Character, a primitive char, an enum by exact name, a wrong-case enum name failing, a two-character String for a char failing, and that the existing int and boolean conversions are unchanged.

@@ -369,7 +369,7 @@
      * @return result of the call chain execution
      */
     public static Object reflect(Object instance, String method, String param1) {
-        // String arguments are converted to numeric or boolean parameter types by
+        // String arguments are converted to numeric, char, boolean or enum parameter types by
         // checkParameterTypes.
         return _ref(instance, method, new Object[][]{array(param1)});
     }
@@ -495,9 +495,11 @@
      */
     private static final Object[] checkParameterTypes(Object[] params, Class[] parameterTypes) {
         // Converts in place, so the caller's array is changed. Only String arguments are
-        // converted, and only to int, long, float, double, boolean and their wrappers.
-        // parseBoolean gives false for anything but "true" in any case, and "1.5" for an int
-        // parameter throws NumberFormatException.
+        // converted, and only to int, long, float, double, boolean, short, byte, char, their
+        // wrappers and enum types. parseBoolean gives false for anything but "true" in any case,
+        // and "1.5" for an int parameter throws NumberFormatException. A char parameter needs a
+        // String of exactly one character, and an enum parameter needs the exact, case-sensitive
+        // name of one of its constants.
         for (int i = 0; i < params.length; i++) {
             if (params[i] instanceof String) {
                 if (!parameterTypes[i].equals(params[i].getClass())) {
@@ -511,6 +513,18 @@
                         params[i] = Double.parseDouble(params[i].toString());
                     } else if (Boolean.class.equals(parameterTypes[i]) || boolean.class.equals(parameterTypes[i])) {
                         params[i] = Boolean.parseBoolean(params[i].toString());
+                    } else if (Short.class.equals(parameterTypes[i]) || short.class.equals(parameterTypes[i])) {
+                        params[i] = Short.parseShort(params[i].toString());
+                    } else if (Byte.class.equals(parameterTypes[i]) || byte.class.equals(parameterTypes[i])) {
+                        params[i] = Byte.parseByte(params[i].toString());
+                    } else if (Character.class.equals(parameterTypes[i]) || char.class.equals(parameterTypes[i])) {
+                        String value = params[i].toString();
+                        if (value.length() != 1) {
+                            throw new IllegalArgumentException("'" + value + "' is not a single character for parameter " + i + "!");
+                        }
+                        params[i] = value.charAt(0);
+                    } else if (parameterTypes[i].isEnum()) {
+                        params[i] = Enum.valueOf(parameterTypes[i], params[i].toString());
                     }
                 }
             }
